Leaving the chapter editor throws away whatever the author has typed. The toolbar arrow closes the screen at once, and system back does the same, so one stray tap can lose a whole chapter.

When the title, body, volume or isbody differs from what was last loaded or saved, both ways out should ask first. The author can keep editing, discard the changes, or save a draft and leave. For a published chapter there is no draft option, and a changed volume alone does not prompt. With nothing unsaved, leaving stays immediate.

The toolbar's navigation listener is a bare call to finish(). It does not look at the fields, so the arrow behaves the same on an untouched screen and on one holding an hour of writing. System back has no handler of its own in the part of onCreate I am working in, and the platform default also finishes the activity. This is a screen for writing long text, so that is the most expensive mistake it allows.

The cause is that the activity has no notion of a saved state. It fills the widgets, and later reads them when the author publishes or saves, but it never remembers what the server last held. Without that, it cannot tell unsaved work from a form nobody has touched. So the core of the change is a baseline, savedForm, and the dialog follows from comparing the form against it.

I considered a dirty flag set by text watchers. It would need one on every field, and it would fire on the activity's own setText calls, such as the isbody refresh after a load, so each of those would need suppressing. It would also stay set when someone types a word and deletes it again. Comparing values avoids all of that and costs one read of the form at the moment of leaving.

The form consists of four values: title, content, volume id and isbody. Today the illustration pre-save, publish and saveDraft each read them with the same four lines. If the comparison had a fourth copy, it could drift from what is submitted, for instance by forgetting to trim the title. I therefore put the reading into readForm, which returns a small data class, and have the three existing places destructure its result. The local names stay the same, so the code below them does not need to change.

The first baseline is read back from the widgets once they are filled, rather than copied from the intent. The editor takes HTML in through setHtml and gives it back through toHtml, and the round trip may normalise the markup. Comparing output with output keeps such differences from looking like an edit. This relies on toHtml returning the same string for untouched content, which is probably so but still has to be checked with a body that contains images.

Take a new chapter with an empty title, an empty body, volume 12 and isbody 0. The author types the title 第一章 and taps the arrow. Under the present listener, finish() runs and the title is gone. Under the new one, requestExit compares a form whose title is 第一章 with a baseline whose title is empty, finds them unequal and shows the dialog. If the author deletes the title first, the two are equal again and the screen closes straight away.

For a published chapter the body arrives from the server after the screen is up, so the baseline has to move when loadPublishedContent writes the fields. The load does not touch the volume, and a blank server title leaves the title field alone. Those two keep their earlier baseline, so a title typed while the request is running is not mistaken for stored text. If the load fails, the baseline remains what the fields held at the start.

A published chapter has one more wrinkle: updating it does not send a volume. A prompt about a changed volume would warn of losing something that publishing would not store either. hasUnsavedChanges therefore takes the volume from the baseline in that mode and compares only the other three values. For drafts and new chapters the volume is part of what gets saved, so it counts.

Saving takes time, and the author can go on typing meanwhile. The baseline must then be the form that was sent, not the one on screen when the reply lands. Suppose the title A goes out and the field reads AB by the time the save returns. Reading the widgets at that point would record AB as saved, and leaving would silently drop the B. With the sent form as the baseline, A and AB differ and the prompt appears. The illustration pre-save gets the same treatment, since it stores a draft too.

The isbody field is the exception in saveDraft, because the activity overwrites it with the server's value after a save. There I copy the sent form but take isbody from the field just written, otherwise a value adjusted by the server would count as an edit. Both assignments happen in the coroutine after withContext returns, so savedForm is only touched on the main thread.

The dialog offers to keep editing or to discard, and for anything not yet published also to save a draft and leave. Published mode omits the third choice because such a chapter cannot go back to being a draft. Discarding calls finish(), the same exit as now, so images not marked as persisted should still be cleaned up there. Publishing also ends in a direct finish() and must not prompt, which is why I hook the two user actions and leave finish() itself unconditional.

Saving and leaving reuses saveDraft with a parameter that defaults to false, so the existing button keeps its behaviour. If the title or volume is missing, or the request fails, the usual toast appears and the editor stays open. On success it goes through requestExit again rather than finish(), so text typed during the save brings the question back. If another submission holds submitGuard, an ordinary second tap is still ignored silently, but somebody who has just chosen to leave gets a short message explaining why nothing happens.

The dialog can outlive its window, for example when a publish already in flight succeeds while the question is open, or when the activity is recreated. I keep a reference and dismiss it in onDestroy, which covers both. Other screens start this one through createIntent, and neither its parameters nor the result code changes. Leaving after a draft save sets no result, just as saving a draft and then tapping the arrow sets none today.

Tests should pin down the comparison first: an untouched form closes without a dialog, a typed title prompts, and undoing the typing does not. They should also cover text typed during a save, a volume change in both modes, the missing draft choice for a published chapter, and a save-and-leave without a title that keeps the editor open. System back and the toolbar arrow deserve the same cases, since both now go through requestExit.

@@ -20,8 +20,10 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.MaterialToolbar
@@ -93,6 +95,25 @@
     private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The form as it was last loaded or saved; anything that differs from it is unsaved work.
+     * Assigned in onCreate once the fields are filled, and touched only on the main thread.
+     */
+    private lateinit var savedForm: EditorForm
+
+    /** 退出确认框，销毁时须关闭以免窗口泄漏 */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * The four values the author can edit, already trimmed and clamped the way they are submitted.
+     */
+    private data class EditorForm(
+        val title: String,
+        val content: String,
+        val volumeId: Int,
+        val isbody: Int,
+    )
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires. A null uri means the user cancelled.
      */
@@ -134,7 +155,7 @@
                     draftId != null -> "编辑草稿"
                     else -> "写新章节"
                 }
-            setNavigationOnClickListener { finish() }
+            setNavigationOnClickListener { requestExit() }
         }
 
         // A volume id of 0, or one not in the list, falls back to the first volume's name.
@@ -170,6 +191,18 @@
         findViewById<MaterialButton>(R.id.btnInsertIllustration).setOnClickListener {
             prepareIllustrationPicker()
         }
+        // Read back from the widgets instead of the intent, so that any normalising done by the
+        // editor does not look like a change made by the author.
+        savedForm = readForm()
+        // 系统返回键与工具栏返回走同一流程
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestExit()
+                }
+            },
+        )
         // Runs after contentEditor is assigned, because the loaded text is written through it.
         if (publishedChapterId != null) {
             loadPublishedContent()
@@ -184,6 +217,62 @@
             contentEditor.cleanupUnpersistedUploads()
         }
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // A publish that finishes the screen, or a recreation, can happen while the dialog is open.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /** 读取当前表单，提交与未保存判断共用 */
+    private fun readForm(): EditorForm =
+        EditorForm(
+            title =
+                findViewById<TextInputEditText>(R.id.etChapterName).text
+                    ?.toString()
+                    ?.trim()
+                    .orEmpty(),
+            content = contentEditor.toHtml(),
+            volumeId = selectedVolumeId(),
+            isbody = currentIsbody(),
+        )
+
+    /** 当前表单与最近一次加载或保存的内容是否不同 */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = readForm()
+        // Updating a published chapter does not send a volume, so a different choice there is not
+        // work that could be lost.
+        if (publishedChapterId != null) {
+            return current.copy(volumeId = savedForm.volumeId) != savedForm
+        }
+        return current != savedForm
+    }
+
+    /**
+     * Every exit the author triggers goes through here. Leaves at once when nothing is unsaved,
+     * otherwise asks. finish itself stays unconditional, because publish ends with it.
+     */
+    private fun requestExit() {
+        if (exitDialog?.isShowing == true) return
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        val builder =
+            AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("直接离开将丢失未保存的修改。")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改") { _, _ -> finish() }
+        // 已发布章节不能存为草稿，只提供继续编辑或放弃
+        if (publishedChapterId == null) {
+            builder.setPositiveButton("存草稿并退出") { _, _ ->
+                saveDraft(exitAfterSave = true)
+            }
+        }
+        exitDialog = builder.show()
     }
 
     companion object {
@@ -253,6 +342,14 @@
                     (if (row.isbody < 0) 0 else row.isbody).toString(),
                 )
                 contentEditor.setHtml(row.text)
+                // The loaded text is the new saved state. The volume is not loaded, nor is a blank
+                // title, so both keep their earlier baseline.
+                val loaded = readForm()
+                savedForm =
+                    loaded.copy(
+                        title = if (row.chaptername.isNotBlank()) loaded.title else savedForm.title,
+                        volumeId = savedForm.volumeId,
+                    )
             } catch (e: Exception) {
                 ToastUtils.showToast(
                     this@AuthorChapterEditorActivity,
@@ -268,10 +365,8 @@
         // With neither id, the upload endpoint has nothing to attach to, so the current form is
         // saved as a draft before the picker opens.
         if (publishedChapterId == null && draftId == null) {
-            val title = findViewById<TextInputEditText>(R.id.etChapterName).text?.toString()?.trim().orEmpty()
-            val content = contentEditor.toHtml()
-            val volumeId = selectedVolumeId()
-            val isbody = currentIsbody()
+            val form = readForm()
+            val (title, content, volumeId, isbody) = form
             // Same checks as saveDraft: title and a volume are required, but the body may be
             // empty.
             if (title.isEmpty() || volumeId < 1) {
@@ -292,6 +387,9 @@
                     withContext(Dispatchers.IO) {
                         saveDraftInternal(title, content, volumeId, isbody)
                     }
+                    // The form that was sent, not the current one: text typed while the request ran
+                    // is still unsaved.
+                    savedForm = form
                     // The saved HTML already references existing images, so finish must no longer
                     // delete them.
                     contentEditor.markImagesPersisted()
@@ -327,10 +425,7 @@
         // Claimed before validation. Every early return must call end, or later taps would be
         // ignored.
         if (!submitGuard.tryBegin()) return
-        val title = findViewById<TextInputEditText>(R.id.etChapterName).text?.toString()?.trim().orEmpty()
-        val content = contentEditor.toHtml()
-        val volumeId = selectedVolumeId()
-        val isbody = currentIsbody()
+        val (title, content, volumeId, isbody) = readForm()
         // Unlike drafts, publishing also requires non-empty body HTML.
         if (title.isEmpty() || content.isEmpty() || volumeId < 1) {
             submitGuard.end()
@@ -427,12 +522,24 @@
         }
     }
 
-    private fun saveDraft() {
-        if (!submitGuard.tryBegin()) return
-        val title = findViewById<TextInputEditText>(R.id.etChapterName).text?.toString()?.trim().orEmpty()
-        val content = contentEditor.toHtml()
-        val volumeId = selectedVolumeId()
-        val isbody = currentIsbody()
+    /**
+     * With exitAfterSave the screen closes once the draft is stored. A failed check or request
+     * leaves the editor open with the text intact.
+     */
+    private fun saveDraft(exitAfterSave: Boolean = false) {
+        if (!submitGuard.tryBegin()) {
+            // A repeated tap on the button is ignored silently, but an author who chose to leave
+            // has to learn why the screen stays.
+            if (exitAfterSave) {
+                ToastUtils.showToast(
+                    this@AuthorChapterEditorActivity,
+                    "正在提交，请稍后再试",
+                )
+            }
+            return
+        }
+        val form = readForm()
+        val (title, content, volumeId, isbody) = form
         // Saving a draft needs only a title and a volume. An empty body is allowed here.
         if (title.isEmpty() || volumeId < 1) {
             submitGuard.end()
@@ -451,9 +558,14 @@
                 findViewById<TextInputEditText>(R.id.etIsbody).setText(
                     (if (draft.isbody < 0) 0 else draft.isbody).toString(),
                 )
+                // The baseline is the form that was sent, so text typed during the save still
+                // counts as unsaved. Only isbody follows the field, which was just overwritten.
+                savedForm = form.copy(isbody = currentIsbody())
                 // Images in the saved HTML are now owned by the draft and must survive finish.
                 contentEditor.markImagesPersisted()
                 ToastUtils.showToast(this@AuthorChapterEditorActivity, "草稿已保存")
+                // Asks again instead of closing if the author kept typing during the save.
+                if (exitAfterSave) requestExit()
             } catch (e: Exception) {
                 ToastUtils.showToast(
                     this@AuthorChapterEditorActivity,
